The lexical metric only credits a target word when the source holds exactly the same surface form. Simple inflection therefore counts as a miss: "dog runs" against a source mentioning "dogs" and "running" scores nothing. This makes the metric needlessly harsh for paraphrase and entailment comparisons.

I'd like an opt-in setting in the properties file, `stem` (true/false, default false), that reduces plurals, -ing/-ed forms and similar inflections to a shared form on both sides before matching. Existing configs must score exactly as they do today, and stopwords must still be matched on the unreduced word.

Today `compareStrings` tokenizes both sides with `tokenize`. That splits on anything that is not a letter or a digit, runs each piece through `normalize`, which only lowercases when `m_ignoreCase` is set, and drops stopwords. It then counts how many target tokens occur in the source set and divides by the target size. Matching is exact string equality on the normalized form, so any morphological difference between the two sentences becomes a miss. For a metric meant to measure how much of the target's wording the source holds, that is the biggest gap in the class. "runs" and "running" plainly share wording, yet they contribute nothing.

Take a config with stopwords "the,were" and ignoreCase true. The source "The dogs were running" tokenizes to {dogs, running}, and the target "dog runs" to [dog, runs]. Neither target token is in the source set, so the score is 0/2 = 0.0. I want a setting under which both sides become {dog, run} and the score is 2/2 = 1.0. With the setting off, the result must stay 0.0.

One option is a synonym or equivalence list in the properties file. That would need a new value format and a maintained word list, and it still would not cover regular inflection in general. A real stemmer library is another option, but the file uses nothing beyond the JDK and a local resource loader, and I don't want to pull in a dependency for this. A small, conservative set of suffix rules written in the class covers the common English inflections, and it stays easy to read next to `normalize`.

The rules run in a fixed order, and each one applies only when at least three characters remain, so short words like "is", "bus" or "tied" pass through untouched. First, "ies" or "ied" becomes "y", so "studies" and "studied" both meet "study". Otherwise a final "s" is cut unless it is "ss", which keeps "glass" intact. Otherwise "ing" or "ed" is cut. After that, a doubled final consonant from a small set (b, d, f, g, m, n, p, r, t) is halved, but only when the remainder has at least four characters. So "running" gives "runn", which gives "run", and "stopped" gives "stop", while "added" stays "add" and "falling" stays "fall". Last, a final "e" is cut on any word that keeps at least three characters. This makes "make" and "making" both "mak", and "horse" and "horses" both "hors". The stems aren't always real words, but they only have to agree between source and target, and both sides go through the same function.

Stopword handling needs care. The stopword set is built from normalized but unstemmed words, and I keep it that way. The check in `tokenize` runs on the normalized word first, and stemming is applied only to what survives. If I stemmed before the check, a stopword list containing "this" would stop matching the token "this" once it became "thi", and existing lists would quietly behave differently under the new setting. Checking before stemming means the stopword list keeps meaning exactly what its author wrote.

The setting is read in the constructor next to `ignoreCase`, with the same `Boolean.parseBoolean( ... .trim() )` pattern, and it defaults to "false". A config without the key, which is every existing one and probably the one the XML-RPC metric server loads, therefore produces the same tokens and the same scores as now. The constructor signature and `compareStrings` stay as they are, so the server class and the test class compile and behave as before. The class comment lists the settings, so it gains the new key, and the comment on `tokenize` gains a clause about stemming.

On edge cases: the suffix rules compare against lowercase endings. With `ignoreCase` false, an upper-case word such as "RUNNING" is therefore not stemmed, while "Running" is. That is consistent with the case-sensitive mode already treating those as different words. Digit runs such as "1990s" do lose the "s", which is harmless because both sides are treated alike. The empty target still returns 0.0, since stemming never produces an empty token: every rule keeps at least three characters. The score also stays in [0, 1], because stemming only changes which tokens are equal and leaves the counting alone.

The stemming function is private and static, since it depends on no instance state. It sits after `normalize`, the other per-word transform, so tokenization stays the only caller.

A test should pin down the default path first. A config without `stem` must give 0.0 for "The dogs were running" against "dog runs", just as now. With `stem=true` the same pair must give 1.0. Further cases: "glass" must not match "glas"; "studied" must match "studies"; "falling" must match "fall"; and a stopword such as "this" must still be dropped when stemming is on. A word left unchanged because too few characters would remain, such as "is" or "used", should still match itself exactly.

@@ -20,13 +20,18 @@
  * the mean over the target words, so it lies in [0, 1].
  *
  * Settings (a properties file, read from the working directory or else from the classpath):
- * {@code stopwords} (comma separated, ignored on both sides) and {@code ignoreCase} (true/false).
+ * {@code stopwords} (comma separated, ignored on both sides), {@code ignoreCase} (true/false) and
+ * {@code stem} (true/false, default false): when on, common English inflections (plural "s",
+ * "ies"/"ied", "ing", "ed", final "e") are stripped on both sides so that inflected forms of a
+ * word match. Stopwords are checked before stemming.
  */
 public class LlmComparator {
 
 	private final Set<String> m_stopwords = new HashSet<String>();
 
 	private final boolean m_ignoreCase;
+
+	private final boolean m_stem;
 
 	public LlmComparator( String configFile_ ) throws IOException {
 		Properties props = new Properties();
@@ -38,6 +43,7 @@
 			throw new IOException( "no LLM config file or resource " + configFile_, e );
 		}
 		m_ignoreCase = Boolean.parseBoolean( props.getProperty( "ignoreCase", "true" ).trim() );
+		m_stem = Boolean.parseBoolean( props.getProperty( "stem", "false" ).trim() );
 		for ( String w : props.getProperty( "stopwords", "" ).split( "," ) ) {
 			if ( !w.trim().isEmpty() )
 				m_stopwords.add( normalize( w.trim() ) );
@@ -57,13 +63,13 @@
 		return ( double ) matched / target.size();
 	}
 
-	/** Words are runs of letters and digits; stopwords are dropped. */
+	/** Words are runs of letters and digits; stopwords are dropped and, if enabled, the rest stemmed. */
 	private List<String> tokenize( String text_ ) {
 		List<String> tokens = new ArrayList<String>();
 		for ( String w : Arrays.asList( text_.split( "[^\\p{L}\\p{N}]+" ) ) ) {
 			String n = normalize( w );
 			if ( !n.isEmpty() && !m_stopwords.contains( n ) )
-				tokens.add( n );
+				tokens.add( m_stem ? stem( n ) : n );
 		}
 		return tokens;
 	}
@@ -71,4 +77,27 @@
 	private String normalize( String word_ ) {
 		return m_ignoreCase ? word_.toLowerCase( Locale.ROOT ) : word_;
 	}
+
+	/**
+	 * Light suffix stripping so that inflected forms meet: "ies"/"ied" becomes "y", else a final "s"
+	 * (not "ss"), "ing" or "ed" is cut and a doubled consonant left behind is halved; last a final
+	 * "e" is cut. A rule applies only when at least three characters remain.
+	 */
+	private static String stem( String word_ ) {
+		String w = word_;
+		int len = w.length();
+		if ( ( w.endsWith( "ies" ) || w.endsWith( "ied" ) ) && len - 3 >= 3 )
+			w = w.substring( 0, len - 3 ) + "y";
+		else if ( w.endsWith( "s" ) && !w.endsWith( "ss" ) && len - 1 >= 3 )
+			w = w.substring( 0, len - 1 );
+		else if ( ( w.endsWith( "ing" ) && len - 3 >= 3 ) || ( w.endsWith( "ed" ) && len - 2 >= 3 ) ) {
+			w = w.substring( 0, len - ( w.endsWith( "ing" ) ? 3 : 2 ) );
+			int n = w.length();
+			if ( n >= 4 && w.charAt( n - 1 ) == w.charAt( n - 2 ) && "bdfgmnprt".indexOf( w.charAt( n - 1 ) ) >= 0 )
+				w = w.substring( 0, n - 1 );
+		}
+		if ( w.endsWith( "e" ) && w.length() - 1 >= 3 )
+			w = w.substring( 0, w.length() - 1 );
+		return w;
+	}
 }
